The rater tests only check the launch count in the store the rater uses when it is given no preferences. The high and low rating cases pass their own preferences, but nothing checks that counting goes to the store the caller hands in and leaves the default store alone. A mix-up there would make the dialog appear early or late. A case should pin this down.

The first test counts launches through `launchWithRater(null, 3)` and reads the number back from the store named "APP_RATER_SHARED_PREFS" under "APP_RATER_ACTIONS". The second test passes named preferences, such as `prefs("high")` or `prefs("cancel")`, with a launch count of 1. That means the dialog appears on the very first launch, so counting is never exercised there. The only evidence that given preferences are honoured is that rated state carries over between two launches with the same name. That says nothing about the count. If the rater wrote its count to the default store while reading rated state from the given one, both tests would still pass.

I want one more test that runs both stores side by side with a count of 2. The first launch with `prefs("own")` must not show. Afterwards the own store must hold 1 under the actions key and the default store must not contain the key at all. A launch with null preferences must then not show either. It must leave 1 in the default store and still 1 in the own store, so neither store feeds the other. On the second launch of each, the dialog must show. Going by the first test, where two launches against a count of 3 leave the stored count at 2 and the third launch shows, the count is the number of launches so far and the dialog appears when it reaches the set number. With a count of 2, then, own launch 1 gives a stored 1 and no dialog, and own launch 2 shows it. The default store behaves the same way on its own. If counts leaked across stores, the null launch would find 2 and show early, or the own second launch would find only 1 and stay hidden. Either way an assertion fails.

The test assumes the rater probably uses the same key names inside the given preferences as in its default store. That is the natural reading of the first test's comment about where it keeps its count "when given no preferences", but it still has to be checked against the rater. Robolectric gives each test a fresh application, so the default store starts empty and `contains` is a fair check at the start.

The test repeats the store name and the key. Rather than add more copies of the string literals, I introduce two constants next to the existing mail and page constants. The existing first test keeps its literals, since rewriting it is not part of this case. The helpers `launchWithRater` and `prefs` already do everything the new test needs, so no other part of the file changes. The dialogs that appear on the second launches are left open, as the first test does at its end. Nothing that follows in that test depends on them.

@@ -38,6 +38,9 @@
     private static final String MAIL = "feedback@example.com";
     private static final String STORE_PAGE = "market://details?id=norlenor.com.myapplication";
     private static final String PLAY_PAGE = "http://play.google.com/store/apps/details?id=norlenor.com.myapplication";
+    // The store the rater keeps its state in when given no preferences, and its launch count key
+    private static final String DEFAULT_PREFS = "APP_RATER_SHARED_PREFS";
+    private static final String ACTIONS = "APP_RATER_ACTIONS";
 
     @Test
     public void appearsOnceTheLaunchCountIsReachedAndNotBefore() throws Exception {
@@ -61,6 +64,23 @@
         assertFalse("two hours are not a day", launchWithRater(null, 3).isShowing());
         prefs.edit().putLong("APP_RATER_LAST_PROMPT", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
         assertTrue("two days later", launchWithRater(null, 3).isShowing());
+    }
+
+    @Test
+    public void givenPreferencesKeepTheirOwnCount() throws Exception {
+        SharedPreferences own = prefs("own");
+        SharedPreferences shared = prefs(DEFAULT_PREFS);
+        assertFalse("own launch 1", launchWithRater(own, 2).isShowing());
+        // The count goes to the given preferences, under the same key, and the default store
+        // stays untouched.
+        assertEquals(1, own.getInt(ACTIONS, 0));
+        assertFalse(shared.contains(ACTIONS));
+        assertFalse("default launch 1", launchWithRater(null, 2).isShowing());
+        assertEquals(1, shared.getInt(ACTIONS, 0));
+        assertEquals("the default launch does not count for the own store", 1, own.getInt(ACTIONS, 0));
+        // Each store reaches the count of 2 on its own second launch.
+        assertTrue("own launch 2", launchWithRater(own, 2).isShowing());
+        assertTrue("default launch 2", launchWithRater(null, 2).isShowing());
     }
 
     @Test
